The comment on the opcode field says that even codes from 0 to 14 insert and odd codes read, but the switch does not follow that rule. Code 2 reads field children, code 3 inserts a custom sheet view, and code 14 inserts while 15 reads. Callers also have no way to ask which node class a code needs, or whether apply() will change the node. A node of the wrong class is accepted silently and only fails later, on the first apply(). I want correct documentation, a way to query both facts for any code, and a mismatched node rejected when the function is built.

The class picks one child-access call per integer code. Reading the switch case by case, the inserting codes are 0, 3, 5, 7, 9, 11, 13 and 14. The reading codes are 1, 2, 4, 6, 8, 10, 12 and 15, plus the default branch. The opcode javadoc states a parity rule instead: even codes insert and odd codes read. That rule is wrong for codes 2 to 13, which is three quarters of the explicit codes. Anyone who relies on that comment to decide whether apply() is safe to repeat will be misled. Calling an inserting code twice adds two children, so this matters.

The second weakness is when a mismatch shows up. The target field comment says the runtime class must match the code, or apply() throws ClassCastException. The constructor only stores the two values. A function built with a CTFillsImpl and code 2 is created without complaint, and the failure appears only when apply(0) tries to cast to CTColFieldsImpl. That may be far from where the wrong pairing was made. A null target is accepted too. The cast of null succeeds, and the error surfaces as a NullPointerException inside apply().

Both problems come from the same gap. The mapping from a code to its node class and to its read-or-insert nature exists only implicitly, inside the switch. I plan to make that mapping explicit with two static tables indexed by code, one of classes and one of booleans. Two public static queries read them. The class query returns CTTrPrBaseImpl for any code outside the table, which is exactly the switch's default branch. The insert query returns false outside the table, because the default branch reads. An instance method answers the same question for the function's own code, so a holder of a ChildAccessFunction can ask it directly.

I considered computing the insert flag from arithmetic, as the old comment tried to do. No simple formula fits the switch, and a formula would hide the per-code mapping that the tables make visible. I also considered reordering the switch codes to match the parity rule. That would break every caller that passes today's codes, and the header comment already ties these codes to ArraySizeSupplier's numbering (fills being 5 here). So the codes stay, and the documentation and queries follow them.

With the class table available, the constructor can check the target with Class.isInstance before storing it. isInstance accepts subclasses, just as the cast in apply() does, so every pairing that works today still constructs. It returns false for null, so a null target is now rejected at construction rather than failing later in apply(). On a mismatch the constructor throws IllegalArgumentException. The message names the code, the expected class and the actual class, or "null". This is a deliberate change in where and how a wrong pairing fails. Callers that paired code and node correctly see no difference, and apply() itself keeps its switch, casts and return values.

Static initialization order is not a concern even though I place the tables at the bottom of the class. Class initialization completes before any constructor runs, so targetType() always sees filled arrays. The tables must be kept in step with the switch by hand. I mark each entry with its code number and put a comment on the table declaration to say that, so a later edit to one is likely to prompt an edit to the other.

Negative codes need a bounds check. The switch sends -1 to the default branch, so targetType(-1) has to return CTTrPrBaseImpl.class rather than index the array. Both queries therefore check opcode >= 0 and opcode below the array length before indexing. Code 16 goes the same way. Both arrays have sixteen entries, so length works as the upper bound.

Take the example of code 2 with a CTColFieldsImpl target. Today the opcode comment implies it inserts, but apply(0) returns the existing field at index 0 and leaves the node alone. After the change, inserts(2) returns false and mutatesTarget() on that function returns false, which matches the switch. Code 14 with a CTNumImpl is the reverse case. The old comment already calls 14 an insert, which happens to be right, and inserts(14) now confirms it as true. Code 3 is one the old rule got wrong: it inserts a custom sheet view, and inserts(3) returns true.

The second example is a CTFillsImpl target paired with code 2. Today construction succeeds and apply(0) throws ClassCastException. After the change, the constructor throws IllegalArgumentException, and the message says code 2 needs a CTColFieldsImpl target but got CTFillsImpl. With code 16 and a CTTrPrBaseImpl target, construction succeeds, targetType(16) is CTTrPrBaseImpl.class, and apply reads grid-after entries as before.

Several comments have to be corrected along the way. The opcode javadoc loses the parity claim and lists the real inserting codes. The target javadoc now says the mismatch is caught in the constructor. The file header mentions the check at construction. The class javadoc gets a short paragraph pointing to the two queries. The per-case comments inside apply() stay true as they are.

A test should build one function per code from 0 to 15, plus one for the default branch, each with a matching node. Each should construct without error. For every code, inserts() should agree with whether apply() grows the child list, by comparing the list size before and after. The test should also check that a wrong node class and a null node both throw IllegalArgumentException from the constructor. Finally it should check that targetType(-1) and targetType(16) both return CTTrPrBaseImpl.class.

Nothing needs a new import. Class and IllegalArgumentException are in java.lang, and every class the tables name is already imported for the casts. The public fields opcode and target keep their names and types. The constructor signature is unchanged, so existing call sites compile as before.

@@ -2,7 +2,8 @@
  * Turns an index into a child element of an XMLBeans node, with the node type and child list
  * chosen by an integer code. Some codes read an existing child with get...Array(int), while others
  * create one with insertNew...(int), so apply() may change the node depending on the code. The
- * node and code are fixed at construction, and the argument is cast to Integer on each call. An
+ * node and code are fixed at construction, where the node is checked against the class the code
+ * names, and the argument is cast to Integer on each call. An
  * index for one child list can come from ArraySizeSupplier or ArrayLengthSupplier, but the same
  * list has a different code there, e.g. fills are 5 here and 2 in ArraySizeSupplier.
  */
@@ -35,23 +36,61 @@
  * access methods ({@code getXArray(int)} and {@code
  * insertNewX(int)}) to the {@link Function} interface.
  * </p>
+ * <p>
+ * {@link #targetType(int)} tells which node class a code needs, and
+ * {@link #inserts(int)} tells whether a code creates children (and so
+ * changes the node) rather than reading existing ones.
+ * </p>
  **/
 public final class ChildAccessFunction implements Function {
 
     /**
-     * Codes 0 to 15 are explicit, and every other value uses the default branch. Even codes from 0
-     * to 14 are inserts, odd codes from 1 to 15 are reads, and the default branch is a read.
+     * Codes 0 to 15 are explicit, and every other value uses the default branch. Codes 0, 3, 5, 7,
+     * 9, 11, 13 and 14 are inserts; codes 1, 2, 4, 6, 8, 10, 12 and 15 are reads, and the default
+     * branch is a read. {@link #inserts(int)} answers this for any code.
      */
     public final int opcode;
     /**
-     * Its runtime class must match the one opcode names, or apply() throws ClassCastException.
+     * Its runtime class must match the one opcode names ({@link #targetType(int)}); the
+     * constructor rejects any other node, including null, with IllegalArgumentException.
      */
     public final XmlComplexContentImpl target;
 
     public ChildAccessFunction(final XmlComplexContentImpl target, final int opcode) {
         super();
+        final Class<?> expected = targetType(opcode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("opcode " + opcode + " needs a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.opcode = opcode;
         this.target = target;
+    }
+
+    /**
+     * Returns the node class that the given code reads from or inserts into. Codes outside 0 to 15
+     * use the default branch and need a CTTrPrBaseImpl.
+     */
+    public static Class<?> targetType(final int opcode) {
+        if (opcode >= 0 && opcode < TARGET_TYPES.length) {
+            return TARGET_TYPES[opcode];
+        }
+        return CTTrPrBaseImpl.class;
+    }
+
+    /**
+     * Returns true if the given code inserts a new child on every apply() call, and false if it
+     * reads an existing one. Codes outside 0 to 15 read.
+     */
+    public static boolean inserts(final int opcode) {
+        return opcode >= 0 && opcode < INSERTS.length && INSERTS[opcode];
+    }
+
+    /**
+     * Returns true if apply() on this function adds a child to the target.
+     */
+    public final boolean mutatesTarget() {
+        return inserts(opcode);
     }
 
     @Override
@@ -102,4 +141,29 @@
         }
     }
 
+    // Indexed by code; both tables must stay in step with the switch in apply().
+    private static final Class<?>[] TARGET_TYPES = {
+        CTAutoFilterImpl.class,       // 0
+        CTCellStyleXfsImpl.class,     // 1
+        CTColFieldsImpl.class,        // 2
+        CTCustomSheetViewsImpl.class, // 3
+        CTDxfsImpl.class,             // 4
+        CTFillsImpl.class,            // 5
+        CTIgnoredErrorsImpl.class,    // 6
+        CTPageBreakImpl.class,        // 7
+        CTPivotFieldsImpl.class,      // 8
+        CTProtectedRangeImpl.class,   // 9
+        CTRowFieldsImpl.class,        // 10
+        CTSharedItemsImpl.class,      // 11
+        CTSheetsImpl.class,           // 12
+        CTWorkbookImpl.class,         // 13
+        CTNumImpl.class,              // 14
+        CTSectPrImpl.class            // 15
+    };
+
+    private static final boolean[] INSERTS = {
+        true, false, false, true, false, true, false, true,  // 0 to 7
+        false, true, false, true, false, true, true, false   // 8 to 15
+    };
+
 }
